The circular progress drawable can only show a fixed arc. The caller sets a start and a sweep, and nothing moves until the caller changes those values again. There is no way to show "working, amount unknown" without each host building its own timer and pushing angles in by hand.

The drawable should offer an indeterminate mode. In that mode it spins on its own and grows and shrinks its arc. Hosts should be able to start and stop it through the platform's standard animatable contract. It should pause while hidden. The existing determinate behaviour must stay exactly as it is.

Right now the drawable is entirely passive. draw reads mStartAngel and mSweepAngel from the CircularProgressState and hands them straight to canvas.drawArc. setStartProgress and setProgress only write those two floats and do not even invalidate. So anything that looks animated has to come from outside: a host that calls setStartProgress and setProgress on a timer and then asks for a redraw. The helper that drives this drawable probably does exactly that for determinate progress. For an indeterminate spinner, though, every host would need its own clock, frame loop and visibility handling. That is the gap I want to close inside the drawable itself.

The platform already defines the contract for a drawable that animates itself, Animatable, with start, stop and isRunning. Progress bars and views know how to call it. Implementing that interface is better than inventing a new start/stop pair. It means anything that checks "instanceof Animatable" will drive the spinner without knowing this class. Drawable also provides scheduleSelf and unscheduleSelf, which post a Runnable through the attached callback. That gives frame scheduling without a Handler or a ValueAnimator. It keeps the class free of new library dependencies; it only needs SystemClock for uptime.

The first decision is where the new data lives. The file's header says all drawing data lives in the state, and newDrawable copies it. Whether a drawable is indeterminate, and how long one rotation takes, are configuration: a copy made through the ConstantState should spin the same way. So mIndeterminate and mRotationDuration go into CircularProgressState and are copied in its copy constructor, next to the angles. The running flag, the animation start time and the current frame's rotation and sweep are a different matter. If they lived in the shared state, two drawables handed out from one ConstantState would fight over one clock. Those stay as fields on the drawable, and a fresh copy starts stopped. I also have to correct the header comment, because "all drawing data lives in a CircularProgressState" would no longer be true.

For the motion itself I want the familiar look: the arc turns steadily while its length swings between a short and a long arc. The naive version rotates the tail at a constant rate and lets the sweep grow and then shrink. During the shrink half, though, the head would move backwards. The tail turns at 360 degrees per cycle while the sweep drops by 252 degrees in half a cycle, so the head runs backwards at an effective rate of minus 144 degrees per cycle. That looks broken. Instead, in the first half of each cycle the tail follows the base rotation and the sweep grows from MIN_INDETERMINATE_SWEEP_ANGEL (18) to MAX_INDETERMINATE_SWEEP_ANGEL (270). In the second half the head follows the base rotation plus the full sweep, and the tail catches up. That means the start is pushed forward by exactly the amount the sweep shrinks.

That leaves a seam at the end of each cycle. There the tail has advanced a full turn plus 252 degrees, but the next cycle's formula would start it back at zero. To remove the jump I add an offset of the cycle count times 252, reduced mod 360, to the base rotation. At the end of cycle n the tail sits at 360 plus (n+1) times 252. At the start of cycle n+1 it sits at (n+1) times 252. Those are the same angle. At the half-way point both branches give a rotation of 180 plus the offset and a sweep of 270, so the curve is continuous there too.

The animated rotation is added to mState.mStartAngel in draw rather than replacing it. The start progress therefore still means something in indeterminate mode: it is where the spin begins. getStartProgress keeps returning exactly what was set, because the animation never writes into mStartAngel. The sweep set through setProgress is ignored while indeterminate, and the new setter's documentation says so. Determinate drawing takes the old branch with the same two fields, so it is unchanged.

Here are some concrete values with the default duration of 1333 ms and a stored start of -90. At 333 ms elapsed the fraction is about 0.2498. The base rotation is about 89.9 and the sweep is about 18 plus 252 times 0.4996, roughly 143.9, so the arc is drawn from about -0.1 degrees for about 143.9 degrees. At 1000 ms the fraction is about 0.7502, so the shrink is about 126.1. The rotation becomes about 270.1 plus 126.1, roughly 396.2, and the sweep is about 270 minus 126.1, roughly 143.9. At 1666 ms the second cycle is a quarter through: the rotation is about 89.9 plus 252, roughly 341.9, with the same 143.9 sweep. Under the present lines all three moments draw the identical arc, -90 with whatever sweep was last set, because nothing advances.

Frame scheduling goes through one Runnable field. Each run computes the frame from SystemClock.uptimeMillis, invalidates and reschedules itself 16 ms later. It returns early if the drawable has been stopped, which guards against a frame that was already queued. The timing is driven by elapsed time rather than by counting frames. A missed or late frame therefore never slows the spin; it only skips ahead. A small scheduleNextFrame helper always unschedules before scheduling. That way a restart, or repeated visibility changes, can never leave two chains of callbacks running.

start does nothing if the drawable is already running or is not indeterminate. Calling start on a determinate drawable should not quietly begin burning frames. Leaving indeterminate mode through setIndeterminate(false) calls stop, so the frame loop cannot outlive the mode. stop is likewise a no-op when not running. The stopped drawable keeps its last frame, so the arc is frozen in place rather than jumping. A never-started indeterminate drawable shows a short 18-degree arc at its start angle rather than an invisible zero sweep.

Visibility needs care. A hidden drawable should not keep posting frames, but it also should not lose its running state; otherwise the host would have to remember to call start again. Overriding setVisible lets me unschedule while hidden and leave mRunning set. When the drawable becomes visible again, or when a restart is requested, the loop is rescheduled. On restart the cycle clock is also reset to now. After a pause without restart, the elapsed-time model simply resumes at the right angle for the current time.

The rotation duration has to be strictly positive. It is the divisor for both the fraction and the cycle count, and zero would throw an ArithmeticException from the division deep inside a frame callback, far from the real mistake. A negative value would run the animation backwards in a confusing way. So the setter rejects values at or below zero with an IllegalArgumentException at the call site. This is a new method, so no existing caller is affected.

Nothing that callers use today changes shape. The constructors, setProgress, setStartProgress, updateConfigurations, updateDimensions and the Configurations class keep their signatures and behaviour. The default is determinate. So the existing progress bar widgets, which build a drawable and then call updateConfigurations, draw exactly as before until someone opts into the new mode. The new public constant for the default duration follows the naming of the existing defaults.

A test should pin down several things. A determinate drawable draws the stored start and sweep unchanged. start is ignored unless the drawable is indeterminate, and setIndeterminate(false) stops a running drawable. The frame computation gives rotation 0 and sweep 18 at time zero, a sweep of 270 at half a cycle, and matching angles modulo 360 on both sides of a cycle boundary. setRotationDuration rejects zero. A copy from getConstantState().newDrawable() keeps the indeterminate flag and duration but reports isRunning false.

@@ -1,9 +1,12 @@
 /*
  * Draws a stroked arc as a circular progress indicator, with the start and sweep given as
- * fractions of a full turn measured from the top. All drawing data lives in a
+ * fractions of a full turn measured from the top. The drawing configuration lives in a
  * CircularProgressState that also serves as the ConstantState: the paint, the oval, the angles,
- * the sizing configuration and the tint. Copies made through newDrawable each get their own copy
- * of that state. On a size or configuration change, the stroke width, padding and oval are scaled
+ * the sizing configuration, the tint and the indeterminate settings. Copies made through
+ * newDrawable each get their own copy of that state. In indeterminate mode the drawable animates
+ * itself through the Animatable contract, turning the arc while it grows and shrinks; whether it
+ * is running and its current frame belong to each drawable and are not part of the state, so
+ * copies start stopped. On a size or configuration change, the stroke width, padding and oval are scaled
  * from the configuration's reference diagonal to the shorter side of the new area.
  */
 package com.drarerio.android.graphics.drawable;
@@ -18,13 +21,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 /**
  * Provides the circular progress drawable.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
 
     /**
      * Canvas angles start at three o'clock and run clockwise, so -90 puts progress 0 at twelve
@@ -36,10 +41,39 @@
     public static final float DEFAULT_STROKE_WIDTH_DP = 4;
     public static final float DEFAULT_PADDING_DP = 3;
 
+    /**
+     * Time for one full turn of the indeterminate arc, during which it also grows and shrinks once.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 1333;
+
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float MIN_INDETERMINATE_SWEEP_ANGEL = 18f;
+    private static final float MAX_INDETERMINATE_SWEEP_ANGEL = 270f;
+
     private final CircularProgressState mState;
 
     private ColorFilter mColorFilter = null;
     private PorterDuffColorFilter mTintFilter = null;
+
+    // Animation progress belongs to this drawable only; copies made from the state start stopped.
+    private boolean mRunning = false;
+    private long mAnimationStartTime;
+    private float mAnimatedRotation = 0f;
+    private float mAnimatedSweep = MIN_INDETERMINATE_SWEEP_ANGEL;
+
+    private final Runnable mFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            // A frame may already be queued when stop is called.
+            if (!mRunning) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            updateAnimationFrame(now);
+            invalidateSelf();
+            scheduleNextFrame(now);
+        }
+    };
 
 
     public CircularProgressDrawable(final float width, final float height) {
@@ -112,6 +146,97 @@
         return mState.mSweepAngel / 360f;
     }
 
+    /**
+     * Switches between drawing the given progress and an animated indeterminate arc. While
+     * indeterminate, the sweep set through setProgress is ignored and the start progress is the
+     * offset the rotation begins from. Leaving indeterminate mode stops the animation.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (mState.mIndeterminate == indeterminate) {
+            return;
+        }
+        mState.mIndeterminate = indeterminate;
+        if (!indeterminate) {
+            stop();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return mState.mIndeterminate;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the indeterminate arc.
+     */
+    public void setRotationDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        mState.mRotationDuration = durationMs;
+    }
+
+    public long getRotationDuration() {
+        return mState.mRotationDuration;
+    }
+
+    /**
+     * Starts the indeterminate animation. Does nothing while the drawable is determinate or when
+     * it is already running. Frames are only produced while a callback is attached.
+     */
+    @Override
+    public void start() {
+        if (mRunning || !mState.mIndeterminate) {
+            return;
+        }
+        mRunning = true;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        updateAnimationFrame(mAnimationStartTime);
+        scheduleNextFrame(mAnimationStartTime);
+        invalidateSelf();
+    }
+
+    /**
+     * Stops the animation and keeps the last frame in place.
+     */
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        unscheduleSelf(mFrameCallback);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Pauses frame scheduling while hidden without leaving the running state, and resumes it on
+     * becoming visible again. A restart begins the cycle anew.
+     */
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!mRunning) {
+            return changed;
+        }
+        if (!visible) {
+            unscheduleSelf(mFrameCallback);
+        } else if (changed || restart) {
+            final long now = SystemClock.uptimeMillis();
+            if (restart) {
+                mAnimationStartTime = now;
+                updateAnimationFrame(now);
+            }
+            scheduleNextFrame(now);
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -143,8 +268,16 @@
     @Override
     public void draw(final Canvas canvas) {
         final RectF rect = mState.mOvalRect;
-        final float startAngel = mState.mStartAngel;
-        final float sweepAngel = mState.mSweepAngel;
+        final float startAngel;
+        final float sweepAngel;
+        if (mState.mIndeterminate) {
+            // The animated rotation turns the arc around the stored start angle.
+            startAngel = mState.mStartAngel + mAnimatedRotation;
+            sweepAngel = mAnimatedSweep;
+        } else {
+            startAngel = mState.mStartAngel;
+            sweepAngel = mState.mSweepAngel;
+        }
         final Paint paint = mState.mPaint;
 
         // An explicit color filter takes precedence; the tint filter is used only while no color
@@ -203,6 +336,40 @@
     }
 
     /**
+     * Replaces any queued frame with one FRAME_DELAY_MS after the given time, so there is never
+     * more than one pending callback.
+     */
+    private void scheduleNextFrame(final long now) {
+        unscheduleSelf(mFrameCallback);
+        scheduleSelf(mFrameCallback, now + FRAME_DELAY_MS);
+    }
+
+    /**
+     * Computes the arc for the given time. The base rotation makes one full turn per duration.
+     * In the first half of a cycle the tail follows it while the sweep grows; in the second half
+     * the head follows it while the tail catches up. Each cycle therefore ends with the tail
+     * advanced by the growth range beyond a full turn, which the per-cycle offset carries over so
+     * the next cycle continues without a jump.
+     */
+    private void updateAnimationFrame(final long now) {
+        final long duration = mState.mRotationDuration;
+        final long elapsed = now - mAnimationStartTime;
+        final long cycle = elapsed / duration;
+        final float fraction = (elapsed % duration) / (float) duration;
+        final float range = MAX_INDETERMINATE_SWEEP_ANGEL - MIN_INDETERMINATE_SWEEP_ANGEL;
+
+        final float rotation = fraction * 360f + (cycle * range) % 360f;
+        if (fraction < 0.5f) {
+            mAnimatedRotation = rotation;
+            mAnimatedSweep = MIN_INDETERMINATE_SWEEP_ANGEL + range * fraction * 2f;
+        } else {
+            final float shrink = range * (fraction - 0.5f) * 2f;
+            mAnimatedRotation = rotation + shrink;
+            mAnimatedSweep = MAX_INDETERMINATE_SWEEP_ANGEL - shrink;
+        }
+    }
+
+    /**
      * Uses only the list's default colour, so the tint does not follow drawable state. A null list
      * or a null mode gives no tint filter.
      */
@@ -220,6 +387,10 @@
 
         private float mStartAngel;
         private float mSweepAngel;
+
+        // Indeterminate animation settings
+        private boolean mIndeterminate = false;
+        private long mRotationDuration = DEFAULT_ROTATION_DURATION_MS;
 
         private Configurations mConfigurations = new Configurations();
 
@@ -255,6 +426,9 @@
             mStartAngel = source.mStartAngel;
             mSweepAngel = source.mSweepAngel;
 
+            mIndeterminate = source.mIndeterminate;
+            mRotationDuration = source.mRotationDuration;
+
             mTint = source.mTint;
             mTintMode = source.mTintMode;
         }
